MetadataSummary silently drops any filter that has no boolean, string or integer value. Someone reading the summary cannot tell a rule whose "tier" filter was left blank from a rule that has no "tier" filter at all, unless they go back to the source rule and repeat the value check themselves. Please have the summary also expose, as a public list called valuelessNames, the names of the filters it left out for this reason, in rule order. It should be empty when there are none. The extras and the label must come out exactly as they do today.

The constructor walks the rule's filters and picks one text per filter: boolValue first, then stringValue, then intValue. When all three are null the loop hits a continue, and the filter leaves no trace. The comment above the loop says that such filters are skipped, so leaving them out of the pairs is deliberate. What is missing is any sign that it happened. A blank filter is probably a configuration slip worth showing, and the summary is the object that already knows about it.

A caller could recover this from the public source field, but only by repeating the rule for what counts as a value. That rule belongs to this class, and a copy elsewhere would drift if a fourth kind of value ever arrived. I would rather record the name at the moment the filter is skipped, because the decision is already made there. Putting the name into extras with an empty or placeholder text is the other obvious route, but it would change the map for everyone who reads it today and would blur a blank filter with one whose stringValue really is empty.

The loop as it stands has two continue statements: one when intValue is null, and one after the nested block if the text is still null. The second cannot be reached in practice, since Integer.toString() always returns a string, yet recording the name properly would mean touching both exits or reasoning about why one is dead. I prefer to move the choice of value into a private static helper, firstValue, that returns the text or null. The loop then has a single place where a filter turns out to have nothing, and that is where the name goes into valuelessNames.

The label code spells out the same precedence a second time for the primary filter. If I add a helper for the loop and leave that copy alone, the class has two definitions of "has a value", and the new list could one day disagree with the label. So the label calls firstValue as well. Its result does not move: labelValue starts as null, a primary filter with no values gives null from the helper, and any other gives the same text as before. I do not add the primary filter's name to the list, because the list describes what was left out of extras, and the primary filter may well be one of the rule's filters already.

Take a rule with two filters, "tier" with only intValue 3 and "region" with all three values null. Today the loop gathers the single pair ("tier", "3") and "region" disappears. With the change the pair is the same and valuelessNames holds just "region". For a filter with boolValue true and stringValue "x", the text is "true" both before and after, and nothing is recorded.

A few edges need a decision. A null entry among the filters has no name to report, so it is still passed over without a record. A filter whose stringValue is the empty string does have a value: the present check is against null only, the helper keeps that, and the pair is still added. If two filters share a name and only one has a value, the name can turn up both in extras and in the list, which is accurate. Two blank filters with one name give two entries, and a blank filter whose name is null gives a null entry, so the count of blank filters stays right.

The list is created in the field initializer, so it is never null, even if the rule has nothing to loop over. It is a plain ArrayList that callers can modify. I accept that for a simple holder with public fields; wrapping it would add ceremony for little gain. The field is purely additional, so existing readers of extras, label and source are not affected.

A test should build a rule mixing filled, blank and null filters, then pin the exact contents and order of valuelessNames alongside unchanged extras. It should also cover a filter with an empty stringValue, which must not be listed, a rule whose filters all have values, where the list is empty, and a blank primary filter, where label stays null. One case per value kind for both the loop and the label would guard the precedence now that they share it.

@@ -2,7 +2,8 @@
  * Builds a summary from a promotion rule. The constructor turns each filter into a name-to-text
  * pair and gathers the pairs into the extras map. It derives the label from the rule's primary
  * filter. Both use the same precedence to pick a filter's value: boolValue, then stringValue, then
- * intValue.
+ * intValue. A filter with none of the three is left out of the extras, and its name goes into
+ * valuelessNames.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 public final class MetadataSummary {
     public final Map extras;
+    // Names of the filters left out of extras because they hold no value, in rule order. Empty when
+    // there are none. A name repeats if several such filters share it.
+    public final List<String> valuelessNames = new ArrayList<>();
     public final String label;
     public final PromotionRule source;
 
@@ -26,22 +30,14 @@
             ArrayList arrayList = new ArrayList();
             // Null filters are skipped, and so are filters with all three values null. Example:
             // {name "tier", bool null, string null, int 3} gives ("tier", "3"), and {bool true,
-            // string "x"} gives "true".
+            // string "x"} gives "true". Only the filters without a value leave their name in
+            // valuelessNames; a null filter has no name to keep.
             for (PromotionFilter promotionFilter : list) {
                 if (promotionFilter != null) {
-                    Boolean bool = promotionFilter.boolValue;
-                    if (bool == null || (str = bool.toString()) == null) {
-                        str = promotionFilter.stringValue;
-                        if (str == null) {
-                            Integer num = promotionFilter.intValue;
-                            if (num == null) {
-                                continue;
-                            }
-                            str = num.toString();
-                        }
-                        if (str == null) {
-                            continue;
-                        }
+                    str = firstValue(promotionFilter);
+                    if (str == null) {
+                        this.valuelessNames.add(promotionFilter.name);
+                        continue;
                     }
                     String str3 = promotionFilter.name;
                     arrayList.add(new Pair(str3, str));
@@ -56,18 +52,23 @@
         PromotionFilter promotionFilter2 = this.source.primaryFilter;
         String labelValue = null;
         if (promotionFilter2 != null) {
-            Boolean bool2 = promotionFilter2.boolValue;
-            if (bool2 == null || (str = bool2.toString()) == null) {
-                str = promotionFilter2.stringValue;
-                if (str == null) {
-                    Integer num = promotionFilter2.intValue;
-                    if (num != null) {
-                        str = num.toString();
-                    }
-                }
-            }
-            labelValue = str;
+            labelValue = firstValue(promotionFilter2);
         }
         this.label = labelValue;
     }
+
+    // Text of the first value that is set, in the order boolValue, stringValue, intValue. Null when
+    // none of them is set.
+    private static String firstValue(PromotionFilter promotionFilter) {
+        Boolean bool = promotionFilter.boolValue;
+        if (bool != null) {
+            return bool.toString();
+        }
+        String str = promotionFilter.stringValue;
+        if (str != null) {
+            return str;
+        }
+        Integer num = promotionFilter.intValue;
+        return num != null ? num.toString() : null;
+    }
 }
